Deleting a conversation from the inbox can silently fail. When the screen is paused while a delete request is running, for example because the user presses Home or opens another screen, the request is cancelled and forgotten. The conversation stays on the server and in the list. Only the most recent delete is cancelled at all; earlier ones keep running against a paused screen. Tapping remove twice on the same row also sends two requests.

Wanted: every requested deletion should eventually happen, including across pause, resume and activity recreation. All running deletions should be handled alike, and repeated requests for the same conversation should not be sent again.

Right now the activity keeps a single `mDeleteConversationTask` reference. Both `OnConversationRemoveClick` and the pending-id branch of `onResume` overwrite it with a fresh `DeleteConversationTask` and execute it. `onPause` calls `cancel(true)` on whatever that reference holds and sets it to null. Nothing records which conversation the cancelled task was meant to remove. A deletion the user explicitly asked for is therefore dropped as soon as the screen leaves the foreground.

Here is the concrete case. The user taps remove on conversation 7, and the task runs with "7". Before the response arrives the user presses Home. `onPause` cancels the task with interrupt and nulls the field. On return, `onResume` sees both fragments still present and logs "Refreshing not needed". `BravaRelApplication.conversationId` is already -1 or untouched, so nothing else happens. Conversation 7 still exists on the server and still shows in the list. No error dialog appears either, because a cancelled task does not reach the success or error callbacks. From the user's side the tap simply did nothing.

The single reference causes a second problem. If the user removes conversation 3 and then 5 in quick succession, the field ends up pointing at the task for 5. `onPause` cancels only that one. The task for 3 keeps running while the activity is paused. Its error path calls `showErrorDialog`, which shows a dialog fragment through the support fragment manager, and doing that after state has been saved is probably not safe. The comment on the field says only the newest task can be cancelled, which documents the gap rather than justifying it.

A third, smaller issue: a double tap on the same row starts two tasks with the same id. The second request almost certainly fails on the server, so the user gets an error dialog for a delete that actually worked.

What I want is for the activity to own the whole set of deletions it was asked to make. Each conversation id is in one of two states: queued, meaning asked for but not running, or running, meaning a task is in flight. I will keep a list of queued ids and a map from id to running task. `onPause` cancels every running task and moves its id back to the queue. `onResume` starts everything in the queue. A task that gets an answer, success or error, removes itself from the running map.

I key everything by the string the task is executed with. The current code already turns ids into strings with `String.valueOf` in both call sites, and the task parses that string back in `OnRequest`. Using the string as the key means I do not depend on the exact numeric type of `conversation.id` or `BravaRelApplication.conversationId`. It also means the key is exactly what the request is sent with, and it fits directly into a `Bundle` string array list for saving state. An empty string would still behave as today, with `OnRequest` sending -1.

For the task to remove itself from the map, it needs to know its key on the UI thread. I considered reading `mConversationId`, but that is set inside `OnRequest`, which runs in the background, and it holds the parsed int rather than the key. Instead I add a second constructor that takes the key and stores it in a final field. The existing one-argument constructor stays public, because it is an inner public class and dropping the signature could break someone. It delegates with a null key, and the finish hook ignores null keys. The finish hook also removes an entry only if the map still holds that very task. Then a stale task whose callbacks arrive late cannot evict a newer task started for the same id.

I also considered simply not cancelling in `onPause` and letting deletes run to completion. That would fix the lost-deletion case, but it would leave callbacks firing into a paused activity, including the error dialog. The existing code clearly chose to cancel on pause, so I keep that and make the cancellation recoverable instead.

The static `BravaRelApplication.conversationId` path goes through the same queue. `onResume` queues `String.valueOf(conversationId)` when it is 0 or more, resets the field to -1 as before, and then starts all queued ids. An id set elsewhere behaves exactly as now when nothing interrupts it. If the screen is paused mid-request, the id is no longer lost after the static field has been reset. `OnConversationRemoveClick` queues the id and starts the queue immediately, since a click can only come while the activity is resumed.

Recreation needs its own handling. Rotation or process-level recreation runs `onCreate` again with a bundle. I save queued ids in `onSaveInstanceState` and restore them in `onCreate`, and the following `onResume` starts them. I also include the keys of running tasks in the saved list. On older platforms `onSaveInstanceState` can run before `onPause`, when tasks are still in the running map. Without that, a delete that is in flight at that moment would be saved nowhere.

There are some edge cases. The request may have already reached the server when `cancel(true)` is called, for instance if the background work finished but the result had not yet been posted. Then the id is requeued and sent again on resume. The second request is probably rejected, and the user sees the existing error dialog. I accept that: a spurious error is better than a silently lost deletion. Failed deletions are not retried automatically; they leave the running map, and the error dialog shows as today with the inherited `mErrorMessage`. Duplicate requests are filtered in the queueing step. If an id is already queued or running, a debug line is logged and nothing else happens. So the double tap now sends one request.

Other spots need updates too. The file header comment describes a single background request and "uses up" the pending id; it must describe the queue, requeueing on pause, and restoration. The field comment about "only the most recently started delete task" becomes false and goes away with the field. The `onResume` example comment says id 7 "runs the task"; it should say the id is queued. The `onPause` comment changes as well. New imports for `ArrayList`, `HashMap` and `Map` come from the standard library.

With the new code, the Home-button case goes like this. The tap on 7 queues "7" and starts it, and the running map holds "7". `onPause` cancels that task, clears the map and puts "7" back in the queue. `onResume` starts a new task for "7". On success, `OnRequestSuccess` drops "7" from the map and calls `mContent.refresh(7)`, and the row disappears. For the quick 3-then-5 case, both tasks are in the map. Both are cancelled and both are requeued on pause, so nothing keeps running against a paused screen.

A test should cover several cases. Pausing during a deletion and then resuming must issue the request again for the same id. Two removals followed by a pause must cancel both. Removing the same conversation twice must start only one task. Saving state while tasks run and then recreating must restart those ids. A pending static id must still be reset to -1 after resume. Success must still call the list refresh with the parsed id.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's conversation list in two fragments, a header and a list, and deletes
- * conversations in a background request. onCreate builds both fragments and places them. onResume
- * rebuilds them if either reference is missing, then uses up any pending deletion id held in a
- * static application field. Tapping a row opens a single-conversation screen, and the conversation
+ * conversations in background requests. onCreate builds both fragments and places them, and
+ * restores deletions that had not finished before the activity was recreated. onResume rebuilds
+ * the fragments if either reference is missing, queues any pending deletion id held in a static
+ * application field and starts every queued deletion. A deletion interrupted by onPause goes back
+ * to the queue and is started again on the next resume, and a conversation whose deletion is
+ * already queued or running is not sent twice. Tapping a row opens a single-conversation screen, and the conversation
  * it returns is handed back to the list. The header's refresh state is turned on when a refresh
  * starts and off when the list reports its data is loaded. A successful delete removes the item
  * from the list by id, and a failed one shows an error dialog.
@@ -27,6 +30,10 @@
 import com.bravarel.task.AbstractRequestTask;
 import com.bravarel.view.InfoDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Conversations extends SuperFragmentActivity implements ConversationHeaderFragment.OnActionConversationHeaderListener, ConversationAdapter.OnActionConversationAdapterListener {
 	
 	private static final String TAG = "Conversations";
@@ -51,9 +58,19 @@
 	public static int ID_HEADER = R.id.incConversationHeader;
 	public static int ID_CONTENT = R.id.incConversationContent;
 	/**
-	 * Only the most recently started delete task; onPause cancels it.
-	 */
-	private DeleteConversationTask mDeleteConversationTask;
+	 * Key under which unfinished deletion ids are kept across recreation of the activity.
+	 */
+	private static final String STATE_PENDING_DELETIONS = "pending_deletions";
+	/**
+	 * Delete tasks that are running, keyed by the conversation id they were started with. onPause
+	 * cancels all of them.
+	 */
+	private final Map<String, DeleteConversationTask> mDeleteConversationTasks = new HashMap<String, DeleteConversationTask>();
+	/**
+	 * Conversation ids whose deletion was asked for but is not running, either because the screen
+	 * was paused or because the activity was recreated. onResume starts them.
+	 */
+	private ArrayList<String> mPendingDeletions = new ArrayList<String>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,14 @@
         // The header gets the launching intent before the fragments are committed.
         mHeader.setData(getIntent());
         updateFragments();
+        // Deletions that were queued or running when the activity was destroyed are started again
+        // from onResume.
+        if (savedInstanceState != null) {
+        	ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DELETIONS);
+        	if (pending != null) {
+        		mPendingDeletions.addAll(pending);
+        	}
+        }
     }
     
     @Override
@@ -82,22 +107,42 @@
     	
     	// A conversation marked for deletion elsewhere is removed once this screen is shown
     	if (BravaRelApplication.conversationId >= 0) {
-    		// For example, id 7 runs the task with "7" and then resets the field to -1, so a later
-    		// resume won't delete again. Any value of 0 or above counts as pending.
-    		mDeleteConversationTask = new DeleteConversationTask(this); 
-    		mDeleteConversationTask.execute(String.valueOf(BravaRelApplication.conversationId));
+    		// For example, id 7 queues "7" and then resets the field to -1, so a later resume
+    		// won't queue it again. Any value of 0 or above counts as pending.
+    		queueDeletion(String.valueOf(BravaRelApplication.conversationId));
     		BravaRelApplication.conversationId = -1;
     	}
+    	// Starts the id above together with any deletion interrupted by an earlier pause or
+    	// restored after recreation.
+    	startPendingDeletions();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-    	 // Cancels the running delete with interrupt and drops the reference.
-    	 if (mDeleteConversationTask != null) {
-        	 mDeleteConversationTask.cancel(true);
-        	 mDeleteConversationTask = null;
-         }
+    	// Cancels every running delete with interrupt. Their ids go back to the queue so the next
+    	// resume starts them again instead of losing the deletion.
+    	for (Map.Entry<String, DeleteConversationTask> entry : mDeleteConversationTasks.entrySet()) {
+    		entry.getValue().cancel(true);
+    		if (!mPendingDeletions.contains(entry.getKey())) {
+    			mPendingDeletions.add(entry.getKey());
+    		}
+    	}
+    	mDeleteConversationTasks.clear();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Running deletions are saved as well, since this may be called before onPause has moved
+    	// them back to the queue.
+    	ArrayList<String> pending = new ArrayList<String>(mPendingDeletions);
+    	for (String conversationKey : mDeleteConversationTasks.keySet()) {
+    		if (!pending.contains(conversationKey)) {
+    			pending.add(conversationKey);
+    		}
+    	}
+    	outState.putStringArrayList(STATE_PENDING_DELETIONS, pending);
     }
     
     @Override
@@ -188,10 +233,45 @@
     
     @Override
     public void OnConversationRemoveClick(Conversation conversation) {
-    	// Replaces any earlier task reference, so only this newest task can be cancelled in
-    	// onPause.
-    	mDeleteConversationTask = new DeleteConversationTask(this); 
-		mDeleteConversationTask.execute(String.valueOf(conversation.id));
+    	// Each removal runs in its own tracked task; a second tap on a conversation whose deletion
+    	// is already queued or running does not send another request.
+    	queueDeletion(String.valueOf(conversation.id));
+    	startPendingDeletions();
+    }
+    
+    /**
+     * Adds a conversation id to the deletion queue unless it is already queued or running.
+     */
+    private void queueDeletion(String conversationKey) {
+    	if (mDeleteConversationTasks.containsKey(conversationKey) || mPendingDeletions.contains(conversationKey)) {
+    		Log.d(TAG, "Deletion already pending for " + conversationKey);
+    		return;
+    	}
+    	mPendingDeletions.add(conversationKey);
+    }
+    
+    /**
+     * Starts a delete task for every queued id and moves the id from the queue to the running
+     * tasks.
+     */
+    private void startPendingDeletions() {
+    	ArrayList<String> toStart = new ArrayList<String>(mPendingDeletions);
+    	mPendingDeletions.clear();
+    	for (String conversationKey : toStart) {
+    		DeleteConversationTask task = new DeleteConversationTask(this, conversationKey);
+    		mDeleteConversationTasks.put(conversationKey, task);
+    		task.execute(conversationKey);
+    	}
+    }
+    
+    /**
+     * Called by a task once the server has answered, so its id no longer counts as running. Only
+     * the task currently stored for the id is removed.
+     */
+    private void onDeletionFinished(String conversationKey, DeleteConversationTask task) {
+    	if (conversationKey != null && mDeleteConversationTasks.get(conversationKey) == task) {
+    		mDeleteConversationTasks.remove(conversationKey);
+    	}
     }
     
     private void showErrorDialog(String message) {
@@ -229,9 +309,19 @@
 		 * remove.
 		 */
 		private int mConversationId;
+		/**
+		 * The argument the task was started with, used to drop it from the running tasks when the
+		 * server answers; null for a task built without one, which is then not tracked.
+		 */
+		private final String mConversationKey;
 		
 		public DeleteConversationTask(FragmentActivity mActivity) {
+			this(mActivity, null);
+		}
+		
+		public DeleteConversationTask(FragmentActivity mActivity, String conversationKey) {
 			super(mActivity);
+			mConversationKey = conversationKey;
 		}
 		@Override
 		public void OnRequest(String[] params) {
@@ -249,6 +339,7 @@
 
 		@Override
 		public void OnRequestSuccess(String result) {
+			onDeletionFinished(mConversationKey, this);
 			// Any exception from the list refresh is printed rather than thrown.
 			try {
 				if (mContent != null) {
@@ -261,12 +352,14 @@
 		@Override
 		public void OnRequestError(String error) {
 			// Both error callbacks show the inherited mErrorMessage, not the error argument they
-			// receive.
+			// receive. A failed deletion is not queued again.
+			onDeletionFinished(mConversationKey, this);
 			showErrorDialog(mErrorMessage);
 		}
 
 		@Override
 		public void OnRequestException(String error) {
+			onDeletionFinished(mConversationKey, this);
 			showErrorDialog(mErrorMessage);
 		}
 	}
